Every call that puts a back, close or custom icon on a toolbar loads the drawable again, builds a new colour filter and reinstalls the icon, even when the toolbar already shows exactly that icon. A screen that sets its navigation from code that runs often pays for this each time, although usually only the click handler differs. Repeating a call for the same icon should cost little more than replacing the listener. The tint must still follow the current theme, and a configuration change must still load a fresh drawable. Callers may find the same drawable instance still installed after a repeated call.

The header comment says that the back, close and click-handler setters all go through setNavigationIcon, so its cost is the cost of every icon setter. Today its body calls ContextCompat.getDrawable unconditionally, turns on auto-mirroring, resolves R.attr.brandContrastingColor, sets a colour filter and assigns navigationIcon. Nothing in that sequence looks at what the toolbar already shows.

That is harmless when a screen configures its toolbar once. It is wasteful when the call sits in code that runs on each state update, which is probably where a click handler that captures current state ends up. The listener is the only thing that really differs there, yet the toolbar receives a new drawable instance each time. A new instance means a resource lookup, possibly vector inflation, a swap inside the navigation button and a redraw.

Take two consecutive calls with R.drawable.ic_arrow_back_white_24dp while the theme colour is 0xFFFFFFFF. Under the present lines both calls load the drawable, both apply a white SRC_ATOP filter and both assign navigationIcon. Under the new lines the first call does the same work and also records how the drawable was loaded. The second call finds that record through navigationIcon, sees the same resource and an equal configuration, finds that the filter already matches, and goes straight on to setNavigationOnClickListener.

To recognise the icon I need to know which resource a Drawable came from, and Drawable does not expose that. A tag on the toolbar would need a resource id that this file does not have. It would also go stale whenever something else replaces the icon, and the controller's own setup does that on destination changes. Keying the record by the drawable instance avoids this problem. If the toolbar shows an up arrow from the navigation controller, or no icon at all, the lookup finds nothing and the requested icon is loaded as it is now.

The records live in a WeakHashMap from Drawable to LoadedNavigationIcon. The value holds only the resource id and a Configuration, so it has no reference back to its key, and a drawable can be collected together with its toolbar. I deliberately do not keep the drawables themselves for reuse across toolbars. One instance shown by two toolbars would share its callback and bounds, and the goal is only to avoid redoing work for an icon that is already in place.

The map is a file-level value, whereas the present function keeps no state between calls. A toolbar that is being prepared off the main thread before it is attached would therefore touch the same map as the main thread. I wrap the map with Collections.synchronizedMap, because an uncontended lock is cheap next to loading a drawable, and the function then needs no new threading rule.

The resource id alone is not enough to decide that an icon can stay. An activity that handles configuration changes itself keeps its toolbar, and the same id can then resolve to a different file, for example after a density change. Today the next call picks that file up, so the comparison has to include the configuration. Resources can update its Configuration object in place, which would make a stored reference always equal to itself. LoadedNavigationIcon therefore takes a copy, and that copy is only made when an icon is actually loaded.

The tint needs separate care, because the present code reads it from the theme on each call. I keep that lookup on both paths. If the colour goes from 0xFFFFFFFF to 0xFF202020 between two calls for the arrow with an unchanged configuration, the present code loads a second arrow and colours it dark. The new code keeps the first arrow and sets the dark filter on it. The visible colour is the same in both cases, and the load is avoided.

Setting an equal filter could still trigger a redraw, so tintNavigationIcon compares first. PorterDuffColorFilter compares by colour and mode, which makes the check a plain inequality against DrawableCompat.getColorFilter. Where a drawable cannot report its filter, the result is null, the check sees a difference and the filter is set, just as it is today. Reading the filter from the drawable, rather than remembering the last colour in the record, also means that a filter changed by hand in the meantime is put right on the next call.

Failure behaviour stays as it is. When getDrawable returns null, loadNavigationIcon returns null, navigationIcon is cleared and the listener is still set. No record is written in that case, and because navigationIcon is then null, the next call tries the load again. Switching from the arrow to R.drawable.ic_close_white_24dp fails the id comparison, so the cross is loaded and replaces the arrow. A null listener still reaches setNavigationOnClickListener on both paths.

One difference is visible to callers: after a repeated call, navigationIcon can be the same instance as before. If some code changes the alpha or level of the installed icon by hand, a repeated call no longer discards that change by swapping in a fresh drawable. I consider that acceptable for an icon these setters own, but whether any screen relies on it still has to be checked. The KDoc of setNavigationIcon and the header comment both need to describe the reuse, since the header says today that every call loads the drawable.

Tests should pin down the instance and the listener together. Two calls with the same resource should leave navigationIcon identical while a click reaches only the second listener. A different resource, an icon assigned directly in between, and a changed configuration should each give a new instance. A changed brandContrastingColor with the same configuration should keep the instance and change its filter. These checks observe the saved work through object identity, so they need no timing.

@@ -2,14 +2,18 @@
  * Sets up an AppCompat Toolbar. It wires the toolbar to a NavController so the title and up arrow
  * follow the graph, and it sets a tinted back or close icon with its click listener. The back,
  * close and click-handler setters all go through setNavigationIcon, which loads, mirrors and tints
- * the drawable before installing the icon and listener. setupWithNavController installs its own
+ * the drawable only when the toolbar does not already show that icon; otherwise it just refreshes
+ * the tint. The listener is installed every time. setupWithNavController installs its own
  * navigation click listener, so calling an icon setter afterwards replaces it. The plain function
  * lets callers pass the toolbar as an argument, and its JvmName is needed because the extension
  * has the same Toolbar and NavController parameters on the JVM.
  */
 package app.navigation
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -18,8 +22,24 @@
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import java.util.Collections
+import java.util.WeakHashMap
 import theme.getThemeColor as resolveColorAttr
 import com.weldaza.namastefitness.R
+
+/** Records which resource a navigation icon was loaded from, and for which configuration. */
+private class LoadedNavigationIcon(@DrawableRes private val iconRes: Int, configuration: Configuration) {
+    // Resources may update its configuration object in place, so a copy is kept for comparison.
+    private val configuration = Configuration(configuration)
+
+    fun isFor(@DrawableRes iconRes: Int, configuration: Configuration) =
+        this.iconRes == iconRes && this.configuration == configuration
+}
+
+// Keyed weakly by the drawable itself, so an entry goes away with its icon and an icon that was
+// installed by anyone else is never mistaken for one of ours.
+private val loadedNavigationIcons: MutableMap<Drawable, LoadedNavigationIcon> =
+    Collections.synchronizedMap(WeakHashMap<Drawable, LoadedNavigationIcon>())
 
 /**
  * Sets up the toolbar with the navigation controller.  Accounts for multiple top level destinations
@@ -74,7 +94,8 @@
 
 /**
  * Sets the provided drawable as the navigation icon for the toolbar and sets the OnClickListener
- * to be applied to the navigation icon.
+ * to be applied to the navigation icon. If the toolbar already shows this icon for the current
+ * configuration, the installed drawable is kept and only its tint and the listener are updated.
  *
  * @receiver The [Toolbar] the navigation icon is being set for.
  * @param [iconRes] The drawable resource for the navigation icon.
@@ -82,20 +103,39 @@
  * @return The modified [Toolbar]
  */
 fun Toolbar.setNavigationIcon(@DrawableRes iconRes: Int, navigationOnClickListener: View.OnClickListener?) = apply {
-    // If the drawable cannot be loaded, the icon is cleared to null but the listener is still set.
-    // Auto-mirroring flips the arrow for right-to-left layouts.
-    val iconDrawable = ContextCompat.getDrawable(context, iconRes)?.apply {
-        // The SRC_ATOP filter below paints the colour only where the icon is opaque, so the arrow
-        // or cross keeps its shape.
-        DrawableCompat.setAutoMirrored(this, true)
-        // The tint comes from the theme attribute each time this is called, so it follows the
-        // current theme of this context.
-        setColorFilter(context.resolveColorAttr(R.attr.brandContrastingColor), PorterDuff.Mode.SRC_ATOP)
+    val configuration = context.resources.configuration
+    val installedIcon = navigationIcon?.takeIf {
+        loadedNavigationIcons[it]?.isFor(iconRes, configuration) == true
+    }
+    if (installedIcon == null) {
+        // If the drawable cannot be loaded, the icon is cleared to null but the listener is still set.
+        navigationIcon = loadNavigationIcon(iconRes, configuration)
+    } else {
+        // The theme colour may have changed since the icon was installed.
+        tintNavigationIcon(installedIcon)
     }
 
-    navigationIcon = iconDrawable
     // A null listener, which setCloseNavigation allows, leaves the icon with no click action.
     setNavigationOnClickListener(navigationOnClickListener)
+}
+
+/** Loads, mirrors and tints the icon, and records it so that a repeated call can keep it. */
+private fun Toolbar.loadNavigationIcon(@DrawableRes iconRes: Int, configuration: Configuration): Drawable? =
+    ContextCompat.getDrawable(context, iconRes)?.also { icon ->
+        // Auto-mirroring flips the arrow for right-to-left layouts.
+        DrawableCompat.setAutoMirrored(icon, true)
+        tintNavigationIcon(icon)
+        loadedNavigationIcons[icon] = LoadedNavigationIcon(iconRes, configuration)
+    }
+
+/** Tints [icon] with the current theme colour, leaving it alone if it already has that tint. */
+private fun Toolbar.tintNavigationIcon(icon: Drawable) {
+    // SRC_ATOP paints the colour only where the icon is opaque, so the arrow or cross keeps its
+    // shape.
+    val tint = PorterDuffColorFilter(context.resolveColorAttr(R.attr.brandContrastingColor), PorterDuff.Mode.SRC_ATOP)
+    if (DrawableCompat.getColorFilter(icon) != tint) {
+        icon.colorFilter = tint
+    }
 }
 
 /** Sets up [toolbar] with [navController] ([Toolbar.setupToolbarWithNavController]). */
